An option property exposes only its direct dependency, so code that needs the indirect ones has to follow the nesting itself. Let callers get every property that a given one depends on, nearest first, and ask whether it depends on a particular code. JSON and parcel layouts must stay unchanged.

The header comment says that the nested dependencyProperty goes through this same class, so a property can carry a whole chain of dependencies. The parcel code handles that chain recursively, but the only help around propertyType is a fallback for a missing type. A caller who wants to know what a property ultimately depends on has to write the loop, and a caller who looks only at dependencyProperty misses everything beyond the first level.

I want the traversal to live in this class, because the class defines the nesting. I use generateSequence, starting at dependencyProperty and stopping at the first null, and return a list ordered from nearest to farthest. The second function asks whether a code occurs in that list. I prefer a String parameter to a ModelOptionProperty, because equality compares codes only and a caller should not have to build an instance just to ask. Both are plain functions rather than properties, which keeps them clearly apart from the fields that go to JSON, and neither touches the parcel order.

Suppose "a" depends on "b", and "b" depends on "c". At present, a.dependencyProperty gives "b", and finding "c" takes a second manual step. With the new functions, a.dependencyChain() gives "b" then "c", and a.dependsOnCode("c") is true. a.dependsOnCode("a") is false, because the chain starts at the dependency and leaves out the property itself. OptionParameterViewManager builds "percent" and "after" with null for everything but the code, so their chains are empty and every query on them returns false.

A dependency without a code still appears in the chain, but it can never match, since the parameter is non-null. The walk has no guard against a loop. A nested property is probably always built before the one that holds it, which would rule loops out, and the recursive parcel writing already relies on the same thing. Tests should pin down the order over two levels, the empty chain, the exclusion of the property itself and a null code in the middle of a chain.

@@ -4,7 +4,8 @@
  * title, type, mandatory, currency, dependencyProperty, values and then editable. Each nullable
  * non-string field is preceded by a 0/1 presence int, and booleans are stored as ints. The nested
  * dependencyProperty goes through this same class's writeToParcel and CREATOR, so a chain of
- * dependencies is written and read recursively. Equality and hashing use only code.
+ * dependencies is written and read recursively. dependencyChain and dependsOnCode walk that same
+ * chain for callers and add nothing to the stored form. Equality and hashing use only code.
  */
 package eu.fenrifen.mbd.backend.models.options
 
@@ -75,6 +76,20 @@
     // Falls back to UNDEFINED when no type was given
     override val propertyType: OptionPropertyType
         get() = type ?: OptionPropertyType.UNDEFINED
+
+    /**
+     * Lists every property this one depends on, directly or through another dependency, nearest
+     * first. The property itself is not included, so the list is empty when there is no dependency.
+     */
+    fun dependencyChain(): List<ModelOptionProperty> =
+        generateSequence(dependencyProperty) { it.dependencyProperty }.toList()
+
+    /**
+     * Tells whether a property with the given code occurs anywhere in the dependency chain. A
+     * dependency without a code never matches.
+     */
+    fun dependsOnCode(propertyCode: String): Boolean =
+        dependencyChain().any { it.code == propertyCode }
 
     // Two properties count as equal when their codes match
     override fun equals(other: Any?): Boolean {
